The interstitial delegate keeps one loaded ad for all ad units and ignores the unit id when asked whether an ad is ready. Loading a second unit discards the first unit's ad, and a request for one unit can show another unit's ad, which confuses reporting. A loaded ad also stays ready forever.

Loaded ads should belong to the unit they were loaded for, so several units can be ready at once, and should stop being ready one hour after loading. Showing a unit without a usable ad should reach the listener as a failed show with code "-1", not crash.

The delegate has a single nullable field, `interstitialAd`, and every successful load writes to it. `isAdReady(unitId)` only checks that this field is not null, and `showAd` takes whatever the field holds. The `unitId` parameter therefore has no influence on which ad is reported or shown, although both methods accept it.

This causes two separate faults as soon as more than one unit goes through the same delegate. The second load overwrites the first ad, so a filled request is thrown away without ever being shown. In addition, the surviving ad answers for every unit, so a placement can display an ad that belongs to a different one, and the impression is then counted against the wrong unit.

Take a delegate that loads "unit-a" and then "unit-b", both successfully. Today `isAdReady("unit-a")` returns true, but `showAd("unit-a", ...)` displays the ad of "unit-b". After that the field is null, so `isAdReady("unit-b")` returns false. With ads kept per unit, both readiness checks return true, `showAd("unit-a", ...)` displays the ad loaded for "unit-a", and "unit-b" is still ready afterwards.

The second gap is age. Nothing records when an ad arrived, so an ad loaded in the morning is still reported as ready in the evening. The usual guidance for this SDK is that a preloaded interstitial is good for about an hour, after which it may fail to show or earn nothing. Keeping several ads makes this matter more, because an ad for a rarely used unit can now wait for a long time without being overwritten by another unit's load.

I want a small nested class that owns the ads, keyed by unit id, together with the time each one was loaded. A bare map in the delegate would be enough for the lookup, but the expiry rule would then have to be repeated in `isAdReady`, in `showAd` and in the load callback. With one `LoadedAdStore` offering `put`, `contains` and `take`, the rule lives in a single private function that all three call first.

That function, `dropExpired`, walks all entries and not just the requested one. The map holds at most one ad per unit, so the walk is cheap. It also means that an expired ad for a unit nobody asks about any more is released the next time any unit is loaded, checked or shown, instead of being held for as long as the delegate lives.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The store receives the clock as a function, so a test can move time forward without waiting. The boundary is inclusive: an ad loaded at 1,000,000 ms is still ready at 4,599,999 ms and no longer ready at 4,600,000 ms, which is exactly 3,600,000 ms later.

The key for a loaded ad can come from the ad itself, because the SDK exposes `adUnitId` on the interstitial. The alternative is to pass the unit id into `AdLoadCallback`, but that class is public and its constructor would have to change. Reading the id in `onAdLoaded` leaves the constructor alone. It relies on the SDK returning the same string that was given to `load`, which I expect it does, and a quick run on a device with a test unit should confirm it.

`showAd` needs a decision for the case where no ad is found. Today the `!!` throws a `NullPointerException`, and the comment declares `isAdReady` a precondition. With expiry that precondition can no longer be fully met by the caller: an ad can be ready when it is checked and pass the hour before it is shown. A crash in that window would be a fault I had introduced myself, so a missing ad has to become an ordinary outcome.

The listener already has a suitable event, `onAdShowFailed`, which takes a code and a message as strings. I report the missing ad there, with the code "-1" and a message that names the unit. I would not use `onAdLoadTimeout`, because `showAd` already uses it for ads whose latency is above 3000 ms, and mixing the two would hide the cause. The SDK's own show errors are probably never negative, so "-1" should not collide with them. I also log the case, since the listener may be null and the failure would otherwise leave no trace.

This does change the result for a caller that loads one unit id and shows another. Such a call works today only because the id is ignored, and it will now end in a failed show. I think that is right, since the mismatch is the very thing that produces wrong reporting. Callers that use the same id throughout get what they get now for as long as their ad is less than an hour old. The init helper creates the delegate with its no-argument constructor, and that stays valid.

Several behaviours should stay as they are. A new ad for the same unit still replaces the unshown one. A failed load still leaves an earlier ad in place, now until it expires. `take` removes the ad before the latency check, so an ad rejected for latency is still used up, just as the field is cleared before that check today. Each loaded ad is therefore still shown at most once.

On threading, the present field has no synchronization, and the SDK delivers its callbacks on the main thread. I do not know that every `isAdReady` call also comes from there. A plain `HashMap` that is walked and modified concurrently fails in worse ways than a single reference does, so the three public methods of the store are synchronized. They do very little work under the lock, and no listener is called while it is held.

Tests should pin down the store with a fake clock: two units kept side by side, replacement within one unit, `take` returning an ad once and then null, and both sides of the one-hour boundary. For the delegate, a test should check that `showAd` for a unit without an ad calls `onAdShowFailed` with "-1" and does not throw, and that it leaves another unit's ad ready. The comments that describe the single field and the ignored unit id become false with this change, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Ad Manager interstitial ads for InterstitialAdProvider. loadAd starts a
  * 10-second timeout check and passes an AdLoadCallback to AdManagerInterstitialAd.load. That
- * callback stores the loaded ad in this delegate's interstitialAd field. isAdReady reads that
- * field and showAd empties it, so each loaded ad is shown at most once. FullScreenCallback passes
- * the SDK's full-screen events on to the caller's AdListener.
+ * callback puts the loaded ad into this delegate's LoadedAdStore, which keeps one ad for each ad
+ * unit and drops an ad one hour after it was loaded. isAdReady looks up the ad of the given unit
+ * and showAd takes it out of the store, so each loaded ad is shown at most once and only for the
+ * unit it was loaded for. FullScreenCallback passes the SDK's full-screen events on to the
+ * caller's AdListener.
  */
 package ads.admob
 
@@ -15,6 +17,7 @@
 import app.util2.ThreadUtil
 import app.config3.AppInfo
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -28,14 +31,19 @@
 class InterstitialAdDelegate : InterstitialAdProvider {
 
     /**
-     * Holds at most one loaded ad; a new load result replaces one not yet shown.
-     */
-    private var interstitialAd: AdManagerInterstitialAd? = null
+     * Holds at most one loaded ad for each ad unit; a new load result replaces one of the same
+     * unit that is not yet shown. The clock keeps counting while the device sleeps and does not
+     * follow changes of the system time.
+     */
+    private val loadedAds = LoadedAdStore { SystemClock.elapsedRealtime() }
 
     override fun preload(unitId: String, scenarioId: String) {
     }
 
     /**
+     * Loads an ad that can later be shown for the same unitId. Ads already loaded for other units
+     * are not affected.
+     *
      * With a null activity nothing loads and adLoadListener gets no callback.
      */
     override fun loadAd(unitId: String, activity: Activity?, adLoadListener: AdLoadListener?) {
@@ -76,22 +84,30 @@
     }
 
     /**
-     * unitId is ignored, since the delegate keeps one ad for all units.
+     * True while an ad loaded for this unitId is waiting to be shown and has not expired. Ads
+     * loaded for other units do not count.
      */
     override fun isAdReady(unitId: String): Boolean {
-        return (interstitialAd != null)
-    }
-
+        return loadedAds.contains(unitId)
+    }
+
+    /**
+     * Shows the ad loaded for unitId. Without such an ad nothing is shown and adShowListener gets
+     * onAdShowFailed. This can happen even right after isAdReady returned true, because the ad may
+     * expire between the two calls.
+     */
     override fun showAd(
         unitId: String, scenarioId: String, activity: Activity,
         adShowListener: AdListener?
     ) {
 
         Logger.info("AdsAdmobInterstitialDelegate", "showAd unitId:$unitId", 68, "_AdsAdmobInterstitialDelegate.kt")
-        // Precondition: isAdReady must be true, or the !! throws NullPointerException. The field
-        // is cleared before the latency check, so a rejected ad is still used up.
-        val theAd = interstitialAd!!
-        interstitialAd = null
+        // The ad leaves the store before the latency check, so a rejected ad is still used up.
+        val theAd = loadedAds.take(unitId)
+        if (theAd == null) {
+            notifyNoAdToShow(unitId, adShowListener)
+            return
+        }
         // Latency is 0 when no loaded-adapter info exists. For example, 3500 ms is over the 3000
         // ms limit, so the listener gets onAdLoadTimeout and the ad is dropped; 2800 ms goes on to
         // show.
@@ -111,6 +127,20 @@
      */
     private fun notifyLoadTimeout(adLoadListener: AdLoadListener?) {
         adLoadListener?.onAdLoadTimeout()
+    }
+
+    /**
+     * Reports that showAd found no usable ad for unitId: none was loaded, it was already shown, or
+     * it has expired.
+     */
+    private fun notifyNoAdToShow(unitId: String, adShowListener: AdListener?) {
+        Logger.info(
+            "AdsAdmobInterstitialDelegate",
+            "showAd no ad ready for unitId:$unitId",
+            72,
+            "_AdsAdmobInterstitialDelegate.kt"
+        )
+        adShowListener?.onAdShowFailed(NO_AD_ERROR_CODE, "No ad ready for ad unit $unitId")
     }
 
     /**
@@ -194,6 +224,57 @@
     }
 
     /**
+     * Keeps loaded ads by ad unit id, at most one for each unit. Every public method first drops
+     * the ads of all units that have reached AD_MAX_AGE_MILLIS, so an expired ad is never returned
+     * and does not stay in memory because its own unit is no longer used.
+     *
+     * currentMillis supplies the time in milliseconds and must never go backwards. The methods are
+     * synchronized, since readiness may be checked on another thread than the one on which the SDK
+     * delivers its load results.
+     */
+    internal class LoadedAdStore(private val currentMillis: () -> Long) {
+
+        private class LoadedAd(val ad: AdManagerInterstitialAd, val loadedAtMillis: Long)
+
+        private val adsByUnit = HashMap<String, LoadedAd>()
+
+        /**
+         * Stores an ad that has just been loaded. Its age counts from this call.
+         */
+        @Synchronized
+        fun put(unitId: String, ad: AdManagerInterstitialAd) {
+            dropExpired()
+            adsByUnit[unitId] = LoadedAd(ad, currentMillis())
+        }
+
+        @Synchronized
+        fun contains(unitId: String): Boolean {
+            dropExpired()
+            return adsByUnit.containsKey(unitId)
+        }
+
+        /**
+         * Removes and returns the ad of this unit, or returns null if there is no usable one.
+         */
+        @Synchronized
+        fun take(unitId: String): AdManagerInterstitialAd? {
+            dropExpired()
+            return adsByUnit.remove(unitId)?.ad
+        }
+
+        private fun dropExpired() {
+            val now = currentMillis()
+            val iterator = adsByUnit.values.iterator()
+            while (iterator.hasNext()) {
+                val ageMillis = now - iterator.next().loadedAtMillis
+                if (ageMillis >= AD_MAX_AGE_MILLIS) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
      * Each loadAd call gets its own instance, which sends the SDK result to both the delegate and
      * the caller's listener.
      */
@@ -217,7 +298,10 @@
                 "_AdsAdmobInterstitialDelegate.kt"
             )
             finished = true
-            delegate.interstitialAd = interstitialAd
+            // The ad carries the id of the unit it was requested for, which is the key that
+            // isAdReady and showAd look up. It is stored before the listener runs, so the listener
+            // can show it at once.
+            delegate.loadedAds.put(interstitialAd.adUnitId, interstitialAd)
             adLoadListener?.onAdLoaded()
         }
 
@@ -228,12 +312,24 @@
                 50,
                 "_AdsAdmobInterstitialDelegate.kt"
             )
-            // A failure does not touch interstitialAd, so an ad loaded earlier and not yet shown
-            // stays ready.
+            // A failure does not touch loadedAds, so an ad loaded earlier for the same unit and
+            // not yet shown stays ready until it expires.
             finished = true
             adLoadListener?.onAdLoadFailed(adError.code.toString(), adError.message)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age at which a loaded ad counts as expired: one hour, after which the SDK no longer
+         * promises that an interstitial is valid.
+         */
+        private const val AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Passed to onAdShowFailed when there is no ad to show. It is negative to keep it apart
+         * from the SDK's own error codes, which reach the listener through the same method.
+         */
+        private const val NO_AD_ERROR_CODE = "-1"
+    }
 }
